When the score request fails, the screen only shows a brief "服务器异常" toast. The score fields keep their placeholder text, and the only way to try again is to leave the screen and come back. This is awkward on a flaky campus network, and the student cannot see that loading failed once the toast is gone. After a failed or cancelled load, the total-score line should say "点击重试" (tap to retry). Tapping that area should load the scores again. Taps while a load is running, or after a successful load, should do nothing.

Today getPost runs once, from the end of onCreate. It shows the loading dialog and posts the student number to the scores endpoint. In onSuccess it fills ten text views from the parsed ClassScoreModel. onError logs and shows a "服务器异常" toast, onCancelled is empty, and onFinished closes the dialog if it is still showing. On failure nothing is retried and nothing stays on screen to show the failure. The comment in onError says it plainly: the score fields keep their layout text. The student is left with a screen that looks loaded but holds no data, and the back button is the only way out.

The activity already has a natural place to hang a retry. findViewById looks up score_view, the LinearLayout around the total, but nothing else uses it. score_textview inside it is the one value the student reads first. So on error or cancellation I write "点击重试" into score_textview. I give score_view a click listener that calls getPost again, but only when the last load did not succeed. I prefer this to changing the toast text, which would still vanish after a moment. I also prefer it to a retry on the title bar, which has nothing to do with scores. A retry button would mean a layout change, and this should stay within the class.

Two private booleans carry the state. loadFailed marks that the last request ended badly. loading marks that a request is in flight. getPost sets loading to true before it shows the dialog, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. The click listener checks both flags, so a tap during a request cannot start a second overlapping post. The loading dialog probably blocks touches anyway, but I don't want to depend on that. After a successful load, loadFailed is false and taps on the total do nothing, as the task wants.

I set loadFailed to false at the end of onSuccess, after score_textview has its value, not at the start. Suppose the reply is malformed, or gson gives back null for an empty body, so that one of the getters throws partway through. xUtils then probably sends that exception to onError with isOnCallback true. There loadFailed becomes true again, and the half-filled total is overwritten with the retry text. A later successful retry writes every field again, so values left over from a partial earlier attempt do not survive.

For onCancelled I do the same as for onError: mark the failure and show the retry text. A cancelled request leaves the screen just as empty as a failed one. I don't add a toast for cancellation, since nothing in the class cancels the request itself. The existing "服务器异常" toast in onError stays as it is. The comment above it is now false, so it has to be rewritten to say the total shows the retry prompt.

Two runs show the difference. In the first, the server is unreachable. Today the student sees the toast and a total still showing its layout text, and tapping it does nothing. With the change, the total reads "点击重试". A tap runs getPost again, shows "加载中……", and on a good reply the total reads the server value followed by "分", for example "85分". In the second, the first request succeeds with a total of 85. The screen shows "85分" both today and after the change, and tapping the total does nothing because loadFailed is false.

No other class needs anything. ResultsActivity starts this activity with an intent as before. The request parameters, the endpoint and the parsing into ClassScoreModel do not change, and neither does the text of any field on success. The only visible differences are the retry text in the total after a failure or cancellation, and the total area responding to taps in that state.

A test should check four things. After a forced error, score_textview holds "点击重试", and a click on score_view issues exactly one new post. A click while a request is pending issues none. After a success, clicks issue none. A success that follows a failure replaces the retry text with the server total.

@@ -66,6 +66,8 @@
     private LoadingDialog loadingDialog;
     private String studentNo;
     private String studentName;
+    private boolean loadFailed;//成绩是否加载失败
+    private boolean loading;//是否正在加载成绩
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,17 @@
             }
         });
         title.setText("体育成绩查询");
+        score_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads after a failed or cancelled request, and never while one is
+                // still running.
+                if (loadFailed && !loading) {
+                    //重新获取成绩
+                    getPost();
+                }
+            }
+        });
 
         //获取成绩
         getPost();
@@ -115,6 +128,7 @@
      */
     private void getPost() {
         // The dialog stays up until onFinished, which runs after success, error or cancellation.
+        loading = true;
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.SPORTSRESULTS_URL);
         params.addParameter("studentNo", studentNo);
@@ -141,23 +155,30 @@
                 Loger.e(model.getAttendancePoints()+"=======");
                 // The total comes from the server through getTotal() and is not summed here.
                 score_textview.setText(model.getTotal() + "分");
+                // Cleared only after every field is filled, so a reply that fails part way
+                // still ends in onError and stays retryable.
+                loadFailed = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e(ex.toString());
-                // Besides logging, tells the user the server failed ("服务器异常"); the score fields
-                // keep their layout text.
+                // Besides logging, tells the user the server failed ("服务器异常"); the total
+                // shows "点击重试" so that tapping score_view loads the scores again.
+                loadFailed = true;
+                score_textview.setText("点击重试");
                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loadFailed = true;
+                score_textview.setText("点击重试");
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 // Dismisses only a dialog that is still showing, whichever way the request ended.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
